Colour arithmetic here is slightly lossy, so theme colours drift dark. Blending a colour with itself returns a darker one, a translucent colour over an opaque one comes out not quite opaque, and a transparent or translucent backdrop muddies the result. Scaled alphas fall short, and HSL conversion drops fractions and wraps out-of-range channel levels into unrelated shades.

Blends, alpha scaling and HSL-to-RGB conversion should give the nearest representable value, halves rounding up. Backdrops should count only as far as they are opaque, and out-of-range levels should stop at black or full intensity. Existing calls must keep compiling; small shade shifts are expected.

The blends in this class all use the same shortcut. They weight the source by a1 and the destination by 255 - a1, then shift right by eight. The weights add up to 255 but the shift divides by 256, so a little of every channel is lost before any rounding happens. Each of the two products is then truncated on its own, which can lose nearly a whole step more per product. All of these errors point the same way, towards darker.

White over white at weight 128 shows it most plainly. The first product is 255 * 128 shifted down, which is 127, and the second is 255 * 127 shifted down, which is 126. The sum is 253, so blending a colour with itself changes it. With a single division by 255, the numerator is 255 * 255 and the answer is 255. The example already documented, red 200 over red 100 at weight 64, gives 124 today, while the exact value is just above 125.

The blend that reads the alpha from its arguments has the same loss and a second fault. It computes a combined alpha, but it mixes the destination channels without looking at a2 at all. Half-opaque red over a completely clear black pixel, 0x80FF0000 over 0x00000000, gives 0x807F0000 today: the alpha is right, but the red is halved by a pixel that should contribute nothing. On an opaque destination the fault shows in the alpha instead, because 128 plus 126 is 254, and an opaque backdrop stops being opaque.

For that method I want the ordinary source-over rule on channels that are not premultiplied. The source counts with a1, and the destination counts with the part of a2 that a1 leaves uncovered. The result alpha is the sum of the two shares, and each channel is the average weighted by those shares. Half red over clear black then keeps 0x80FF0000, and half red over opaque blue goes from 0xFE7F007E to 0xFF80007F.

I keep both shares in units of 1/65025 until the end, so nothing is rounded in the middle. The largest numerator is 255 * 65025, about 16.6 million, which fits an int comfortably. The divisor is the total of the shares. It could be zero only if the source were fully clear, and that case has to return before this arithmetic runs, so I say so in a comment next to the sum, because the division depends on it.

I considered a smaller repair: keep the shifts and add a bias, or stretch the weight from 0..255 to 0..256. Either would hide the white-on-white case, but neither gives the nearest value for every input, and neither helps with a translucent destination, where the divisor is not a constant. A plain integer division with half the divisor added beforehand covers both situations with one small helper. The cost is a few divisions per pixel, which I consider acceptable for theme colours; if an image filter calls the two-argument blend per pixel, that probably still has to be checked for speed.

The weighted blend only needs its three mixing expressions replaced. It keeps ignoring the alphas of its inputs and keeps forcing the result opaque, because that is its documented contract. A useful property falls out of this: over an opaque destination, the alpha-reading blend and the weighted blend compute the same fraction for each channel, so they agree exactly.

Scaling an existing alpha has the same divisor error. getTranslucentColor with 128 on an opaque colour gives 127, although 255 is meant to be full scale, as the early return for 255 shows. RoundedCornerPainter asks for 40, and on an opaque colour it gets 39 today; it will get 40. The early return of the same instance for 255 stays, and the new arithmetic joins up with it smoothly, because an opaque colour now receives exactly the alpha that was requested.

getAlpha takes a float opacity and truncates the product. Alpha 255 at opacity 0.5 is 127.5 and comes back as 127; rounding makes it 128. DropShadowImageFilter calls it with opacity 1f, where the product is already a whole number, so its sums do not change. Math.round on a float returns an int, so the signature and the return type stay as they are.

On the HSL side, the final expression of HSLtoRGB casts each level times 255 to int. A grey with lightness 0.58 has the level 147.9 and becomes 147, when 148 is plainly nearer. It also means that a level which should be a whole number but sits a hair below it, through float error, drops a full step. Rounding absorbs that error, and this is why createHSLModifiedColor with every adjustment at zero can hand back the same RGB, which I want to state in its comment.

Rounding brings one trap with it. The present code masks each channel with 0xff-style masks, so a level slightly above 1 that still truncates to 255 is harmless today, but rounded it could become 256 and mask to 0. So I need to limit the level before packing. This also settles the input that is wrong today anyway: saturation 0 with lightness 1.1 gives 280 per channel, which masks to 24 and produces a nearly black 0xFF181818. With the limit it becomes white, and negative levels stop at 0 instead of wrapping to something bright. AdaptiveIconImageFilter feeds computed values into this method, so such inputs are probably possible there.

Once rounding and limiting have a place of their own, the mutable r, g and b locals in HSLtoRGB serve no purpose. Each sextant can return its packed colour directly from tmp1, tmp2, mid1 and mid2. I keep the assignment of levels to channels exactly as it is for all six cases, and the default case returns opaque black, which is what three channels left at 0 produce today.

Every method keeps its name, parameters and return type, so the callers compile untouched. What they notice is colour: most blended or converted shades move up by a step or two, and blends over translucent destinations can move much further, because the backdrop's alpha finally counts. That is the point of the work, but any code that compares against literal colour values still has to be checked. Several comments quote the old arithmetic, including the class description and the examples for the weighted blend and the alpha scaling, and they have to be corrected along with it.

Tests should pin down properties as well as single values. Any channel value mixed with itself at every weight returns itself, any source over a fully clear destination returns the source, and anything over an opaque destination stays opaque. One translucent pair belongs there too: 0x80FF0000 over 0x800000FF should give 0xC0AA0055, where today it gives 0xBF7F007E. For HSL, a loop over a dense set of RGB values through both conversions should come back identical, and lightness 1.1 at saturation 0 should be white.

@@ -2,8 +2,9 @@
  * Static helpers that blend packed ARGB ints and Color objects, scale alpha, and convert between
  * RGB and an HSL triple of floats in 0..1. The Color blends hand off to the int blend that takes
  * an explicit weight. createHSLModifiedColor chains RGBtoHSL, a per-component adjustment and
- * HSLtoRGB. Channel mixing divides by 256 using shifts, so a mix can land one step below the exact
- * value. HSLtoRGB output is always opaque.
+ * HSLtoRGB. Alpha and channel values are fractions of 255. Every mix is computed exactly and rounded
+ * once, to the nearest whole value, so mixing a color with itself does not change it. HSLtoRGB
+ * rounds in the same way, and its output is always opaque.
  */
 package com.incors.plaf.alloy.graphics;
 
@@ -18,7 +19,23 @@
         return alphaBlend(color1, color2, color1.getAlpha());
     }
 
-    // blend two colors - based on color1 alpha
+    /**
+     * Divides a non-negative n by a positive d and rounds to the nearest whole number. An exact
+     * half, which only an even d can produce, rounds up.
+     */
+    private static int divideRounded(int n, int d) {
+        return (n + d / 2) / d;
+    }
+
+    /**
+     * Mixes two channel values, taking weight/255 of c1 and (255-weight)/255 of c2. The products
+     * are added before the only division, so mixing a value with itself gives that value back.
+     */
+    private static int mixChannel(int c1, int c2, int weight) {
+        return divideRounded(c1 * weight + c2 * (255 - weight), 255);
+    }
+
+    // blend two colors - based on color1 alpha, and weighting color2 by its own alpha
     public static int alphaBlend(int rgb1, int rgb2) {
         int a1 = (rgb1 >> 24 & 0xff);
         int r1 = ((rgb1 >> 16) & 0xff);
@@ -36,14 +53,22 @@
         int g2 = ((rgb2 >> 8) & 0xff);
         int b2 = rgb2 & 0xff;
 
-        // The result alpha is a1 plus the share of a2 that a1 leaves uncovered. Each channel takes
-        // a1/256 of the source and (255-a1)/256 of the destination, and the destination channels
-        // are not scaled by a2. Example: 0x80FF0000 over 0xFF0000FF gives alpha 128+126=254, red
-        // 127 and blue 126, so 0xFE7F007E.
-        a2 = a1 + (((255 - a1) * a2) >> 8);
-        r2 = ((r1 * a1) >> 8) + ((r2 * (255 - a1)) >> 8);
-        g2 = ((g1 * a1) >> 8) + ((g2 * (255 - a1)) >> 8);
-        b2 = ((b1 * a1) >> 8) + ((b2 * (255 - a1)) >> 8);
+        // Source over destination, with channels that are not premultiplied. The source counts with
+        // a1, the destination with the part of a2 that a1 leaves uncovered. Both shares are kept in
+        // units of 1/65025, so nothing is rounded before the final divisions.
+        int share1 = a1 * 255;
+        int share2 = a2 * (255 - a1);
+        // A clear source has already returned, so the total is at least 255 and safe to divide by.
+        int total = share1 + share2;
+
+        // The result alpha is the total share, and each channel is the average weighted by the two
+        // shares. A clear destination therefore adds nothing, and an opaque one stays opaque.
+        // Examples: 0x80FF0000 over 0xFF0000FF gives 0xFF80007F, over 0x800000FF it gives
+        // 0xC0AA0055, and over 0x00000000 it stays 0x80FF0000.
+        a2 = divideRounded(total, 255);
+        r2 = divideRounded(r1 * share1 + r2 * share2, total);
+        g2 = divideRounded(g1 * share1 + g2 * share2, total);
+        b2 = divideRounded(b1 * share1 + b2 * share2, total);
 
         return a2 << 24 | r2 << 16 | g2 << 8 | b2;
     }
@@ -64,7 +89,8 @@
 
     /**
      * The weight a1, in 0..255, replaces the alphas of both inputs. Example: a1=64 mixing red 200
-     * over red 100 gives 50+74=124.
+     * over red 100 gives 31900/255, rounded to 125. Over an opaque rgb2 the result equals that of
+     * the blend that reads the same weight from the alpha of rgb1.
      */
     public static int alphaBlend(int rgb1, int rgb2, int a1) {
         if (a1 == 0xff) {
@@ -81,34 +107,39 @@
         int g2 = ((rgb2 >> 8) & 0xff);
         int b2 = rgb2 & 0xff;
 
-        r2 = ((r1 * a1) >> 8) + ((r2 * (255 - a1)) >> 8);
-        g2 = ((g1 * a1) >> 8) + ((g2 * (255 - a1)) >> 8);
-        b2 = ((b1 * a1) >> 8) + ((b2 * (255 - a1)) >> 8);
+        r2 = mixChannel(r1, r2, a1);
+        g2 = mixChannel(g1, g2, a1);
+        b2 = mixChannel(b1, b2, a1);
         // A mixed result is forced fully opaque.
         return 0xff000000 | r2 << 16 | g2 << 8 | b2;
     }
 
     /**
-     * Keeps the RGB and scales the existing alpha by alpha/256, so 128 on an opaque color gives
-     * 127. Passing 255 returns the same instance.
+     * Keeps the RGB and scales the existing alpha by alpha/255, rounded to the nearest value. An
+     * opaque color gets exactly the given alpha, and 128 on an alpha of 128 gives 64. Passing 255
+     * returns the same instance.
      */
     public static Color getTranslucentColor(Color color, int alpha) {
         if (alpha == 255)
             return color;
         int rgb = color.getRGB();
-        return new Color(((alpha * ((rgb >> 24) & 0xff) >> 8) << 24) | (rgb & 0x00ffffff), true);
+        int scaledAlpha = divideRounded(alpha * ((rgb >> 24) & 0xff), 255);
+        return new Color((scaledAlpha << 24) | (rgb & 0x00ffffff), true);
     }
 
     // argb is int color + alpha (Color.getRGB())
     public static int getAlpha(int argb, float opacity) {
-        // The product is truncated toward zero: alpha 200 at opacity 0.5 gives 100.
-        return (int)(((argb >> 24) & 0xff) * opacity);
+        // The product is rounded to the nearest value, a half going up: alpha 200 at opacity 0.5
+        // gives 100, and alpha 255 at opacity 0.5 gives 128.
+        return Math.round(((argb >> 24) & 0xff) * opacity);
     }
 
     /**
      * For each component, a negative multiplier m scales it toward 0 by (1+m), and a positive m
      * pulls it toward 1 as c*(1-m)+m. The offset is then added and the value clamped to 0..1, so
-     * lMult 0.5 turns lightness 0.4 into 0.7. The input's alpha is dropped.
+     * lMult 0.5 turns lightness 0.4 into 0.7. The input's alpha is dropped. With all offsets and
+     * multipliers at 0 the RGB of the input comes back unchanged, because HSLtoRGB rounds away the
+     * small float errors of the two conversions.
      */
     public static Color createHSLModifiedColor(Color color, float hOffset, float hMult,
             float sOffset, float sMult, float lOffset, float lMult) {
@@ -227,12 +258,32 @@
         return hsl;
     }
 
+    /**
+     * Converts a channel level in 0..1 to the nearest value in 0..255. Levels outside the range
+     * are held at its ends, so they cannot spill into a neighbouring channel or wrap around.
+     */
+    private static int toChannel(float level) {
+        if (level <= 0f)
+            return 0;
+        if (level >= 1f)
+            return 255;
+        return (int)(level * 255 + 0.5f);
+    }
+
+    /**
+     * Packs three channel levels into an opaque RGB int.
+     */
+    private static int toOpaqueRGB(float r, float g, float b) {
+        return 0xff000000 | toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
+    }
+
     /*
      * Conversion HSL to RGB - returns RGB Integer color value (see Color.getRGB())
+     * Each channel is rounded to the nearest value. Example: h=0, s=0, l=0.58 gives the level
+     * 147.9 and so the gray 148. A lightness above 1 at saturation 0 gives white.
      */
     public static int HSLtoRGB(float h, float s, float l) {
         float tmp1, tmp2;
-        float r, g, b;
         // tmp2 is the highest channel level and tmp1 = 2l - tmp2 is the lowest.
         if (l <= 0.5)
             tmp2 = l * (1 + s);
@@ -257,41 +308,22 @@
         float vsf = tmp2 * rtmp2 * sextant_fract;
         float mid1 = tmp1 + vsf;
         float mid2 = tmp2 - vsf;
-        r = g = b = 0;
-        // A sextant outside 0..5 leaves all three channels at 0.
         switch (sextant) {
         case 0:
-            r = tmp2;
-            g = mid1;
-            b = tmp1;
-            break;
+            return toOpaqueRGB(tmp2, mid1, tmp1);
         case 1:
-            r = mid2;
-            g = tmp2;
-            b = tmp1;
-            break;
+            return toOpaqueRGB(mid2, tmp2, tmp1);
         case 2:
-            r = tmp1;
-            g = tmp2;
-            b = mid1;
-            break;
+            return toOpaqueRGB(tmp1, tmp2, mid1);
         case 3:
-            r = tmp1;
-            g = mid2;
-            b = tmp2;
-            break;
+            return toOpaqueRGB(tmp1, mid2, tmp2);
         case 4:
-            r = mid1;
-            g = tmp1;
-            b = tmp2;
-            break;
+            return toOpaqueRGB(mid1, tmp1, tmp2);
         case 5:
-            r = tmp2;
-            g = tmp1;
-            b = mid2;
-            break;
-        }
-        // Each channel is truncated from 0..1 to 0..255 and masked into place.
-        return 0xff000000 | (((int)(r * 255)) << 16 & 0x00ff0000) | (((int)(g * 255)) << 8 & 0x0000ff00) | ((int)(b * 255) & 0x000000ff);
+            return toOpaqueRGB(tmp2, tmp1, mid2);
+        default:
+            // A sextant outside 0..5 gives black.
+            return 0xff000000;
+        }
     }
 }
